The ShaderProgram constructor does everything in one long body. It compiles the two shaders, creates, links and checks the program, deletes the shaders and logs a failed link. It then repeats the same GL lookup, with programId spelled out each time, for three attributes and five uniforms. The part that decides programId is hard to tell apart from the part that only reads locations. I want the constructor to read as "build the program, then look up its names", with the linking in one self-contained place. Every location, log text, call order and result must stay exactly as it is today.

Today the constructor compiles the vertex and the fragment shader and creates a program. It attaches both shaders, links, and flags the shaders for deletion. It then reads GL_LINK_STATUS. On failure it logs "Shader link error: " with the info log, deletes the program and writes 0 into programId. Only after all that does it fill positionAttr, normalAttr, texAttribs[0], projLoc, mvLoc, normalLoc and texLocs[0]. Each of these is its own glGetAttribLocation or glGetUniformLocation call on programId. Finally it binds the program to point sampler0 at unit 0, which means one more glGetUniformLocation call on programId.

Nothing here is wrong. It is just long, and it mixes two jobs. The first third decides what programId is, including the reset to 0 after a failed link. The rest only reads from it. The reset sits in the middle of the constructor as a side effect on the field. So to see that programId is either a linked program or 0, a reader has to follow the field through the whole if block. The eight lookups all repeat the same first argument, and that hides the only thing that differs between them, the name.

My plan is to move the linking into a static method next to compile. It takes the two compiled shader ids, creates the program, attaches, links, deletes the shaders and checks the status. It returns either the program or 0. The constructor then sets programId in one statement, by passing the results of the two compile calls straight into that method. Java evaluates arguments left to right, so the vertex shader is still compiled before the fragment shader. glCreateProgram still runs only after both compiles, as it does now. The GL call order does not change at all.

For the lookups I add two small private instance methods. One returns the attribute location for a name and the other the uniform location for a name, both on the current programId. The constructor lines become attrib("position"), uniform("projection") and so on. The sampler0 line uses the same uniform helper. These helpers are instance methods, not static ones that take an id, because every lookup in this class is against its own program. Passing programId again would bring back the repetition I am removing.

One option the code suggests is to merge compile and link into a single check helper, since both read a status int array and log an info log. I decide against it. The two paths call different GL functions, glGetShaderiv against glGetProgramiv and glGetShaderInfoLog against glGetProgramInfoLog. On failure they also react differently: compile still returns the shader, while link deletes the program and returns 0. A shared helper would need a flag or a switch, and that would be harder to read than the two short methods.

I also keep programId as a public, non-final field. Callers read shader.programId directly, and other code may well assign it too. Making it final could break code that is not part of this task. The field comment "0 after a failed link" stays true, because link returns 0 in exactly the case where the old code wrote 0.

A comment now has to move. The constructor comment says a shader that fails to compile is still returned and the failure shows up as a link error. That is a statement about compile, and once the constructor no longer calls compile on its own line, the comment belongs on compile itself. I give compile a short javadoc that says this. The note "The shaders are freed together with the program" moves into link, next to the two glDeleteShader calls it explains. The note about glUniform writing to the program in use stays where it is, above the sampler binding.

Take two examples. First, a pair of sources that link fine but declare no "normal" attribute. Under the present lines, normalAttr becomes whatever glGetAttribLocation(programId, "normal") returns, which is -1 for an inactive name. Under the new lines, attrib("normal") makes that same call and stores -1 as well. The renderer's check shader.normalAttr != -1 behaves the same. Second, a fragment source that fails to compile. Today the compile error is logged, the link fails, "Shader link error: ..." is logged, the program is deleted and programId is set to 0. The lookups then run against program 0. With the new lines, compile logs the same text and returns the shader, and link logs the same link error, deletes the program and returns 0. programId is 0, and the helpers make the same calls against program 0, so every location gets the same value as before.

syncMatrix, the public fields, the version fields and the class comment stay as they are. That matters because the renderer stores syncMatrix's result back into projVersion, mvVersion, normalVersion and versions[0], and it reads texAttribs[0], normalAttr and programId directly. The registry's call new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER) compiles unchanged. link is package-private and static, like compile, so nothing outside the package sees a new public method.

A test would need a GL context or a mocked GLES20, which is probably how other shader code here is tested, if at all. The points to pin down are these. The sequence of GL calls in the constructor matches the old one call for call. After a forced link failure, programId is 0, the program id that was created is passed to glDeleteProgram, and the link error is logged once. Each location field ends up holding the value GL returned for its exact name, including "texCoord0", "textureMatrix0" and "sampler0".

Ordering is the one edge case worth a second look. The two glDeleteShader calls must still come after glLinkProgram and before the status check, as now. I keep them in that position inside link rather than moving them to the constructor. That way the shaders' lifetime is handled entirely in the method that uses them.

@@ -38,43 +38,31 @@
     public final int[] versions = {-1};
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
-        // A shader that fails to compile is still returned. The failure then shows up as a link
-        // error below.
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // Arguments are evaluated left to right, so the vertex shader is compiled first and the
+        // program is only created once both shaders exist.
+        programId = link(compile(GLES20.GL_VERTEX_SHADER, vertexSource),
+                compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
 
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vertexShader);
-        GLES20.glAttachShader(programId, fragmentShader);
-        GLES20.glLinkProgram(programId);
-        // The shaders are freed together with the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        positionAttr = attrib("position");
+        normalAttr = attrib("normal");
+        texAttribs[0] = attrib("texCoord0");
 
-        int[] linked = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
-        if (linked[0] == 0) {
-            Log.e("mediaBrowser", "Shader link error: " + GLES20.glGetProgramInfoLog(programId));
-            GLES20.glDeleteProgram(programId);
-            programId = 0;
-        }
-
-        positionAttr = GLES20.glGetAttribLocation(programId, "position");
-        normalAttr = GLES20.glGetAttribLocation(programId, "normal");
-        texAttribs[0] = GLES20.glGetAttribLocation(programId, "texCoord0");
-
-        projLoc = GLES20.glGetUniformLocation(programId, "projection");
-        mvLoc = GLES20.glGetUniformLocation(programId, "modelView");
-        normalLoc = GLES20.glGetUniformLocation(programId, "normalMatrix");
-        texLocs[0] = GLES20.glGetUniformLocation(programId, "textureMatrix0");
+        projLoc = uniform("projection");
+        mvLoc = uniform("modelView");
+        normalLoc = uniform("normalMatrix");
+        texLocs[0] = uniform("textureMatrix0");
 
         GLES20.glUseProgram(programId);
         // glUniform writes to the program in use, so the program is bound just to tie sampler0 to
         // texture unit 0, then unbound.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "sampler0"), 0);
+        GLES20.glUniform1i(uniform("sampler0"), 0);
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Compiles one shader. A shader that fails to compile is logged and still returned; the
+     * failure then shows up as a link error.
+     */
     static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -84,6 +72,29 @@
         if (compiled[0] == 0)
             Log.e("mediaBrowser", "Shader compile error: " + GLES20.glGetShaderInfoLog(shader));
         return shader;
+    }
+
+    /**
+     * Links the two shaders into a new program and returns it, or logs the failure, deletes the
+     * program and returns 0.
+     */
+    static int link(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // The shaders are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e("mediaBrowser", "Shader link error: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /**
@@ -101,4 +112,14 @@
             GLES20.glUniformMatrix4fv(location, 1, false, stack.matrix, 0);
         return stack.version;
     }
+
+    /** Location of the named attribute in this program, -1 when it is not active. */
+    private int attrib(String name) {
+        return GLES20.glGetAttribLocation(programId, name);
+    }
+
+    /** Location of the named uniform in this program, -1 when it is not active. */
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
+    }
 }
